A native ad request through the in-house SDK can currently end with no answer at all. If the shared manager returns no factory, or the factory returns no request object, the request returns quietly. If the SDK never calls its listener, the caller waits forever. The SDK can also answer more than once, and every answer is passed on.

Every request should end in exactly one outcome. Success is reported once. A missing factory or request object should fail at once. An SDK that stays silent for too long should count as a failure. Answers that arrive after the outcome should be ignored.

Today `loadCpcRequest` has three ways to leave the caller with nothing. First, when `instance.getFactory(mContext)` returns null, the method simply returns, and its own comment says so: no success and no failure callback. Second, when `factory.createNativeMultiAdRequest()` returns null, the param is still built, but `invokeADV` is skipped by the `adsRequest != null` check, again without any callback. Third, once `invokeADV` runs, the request depends entirely on the SDK calling `onADLoaded` or `onAdFailed`. If it does neither, the `AdCallBack` passed to `requestAd` never hears back.

For a request whose only job is to produce either a one-item `BaseAdEntity` list or a failure, this is the weakest point. `AdRequestImpl` creates `CpcRequest` as one request among the channel types. Whatever waits on it (probably a waterfall or a slot that shows a placeholder) cannot move on to the next channel while the request hangs.

The opposite problem exists too. Nothing stops the listener from passing on more than one result. A load that arrives after a failure, or a failure after a load, goes straight to `handResponse` or `onAdFail`.

I want a single "settled" state per call to `loadCpcRequest`, with three rules. The two local dead ends report `onAdFail` right away. A timer treats SDK silence as a failure. Whichever of the load callback, the failure callback and the timer comes first wins, and the others are dropped.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`. I do not know which thread the SDK uses for its listener. The timer runs on the main looper through an `android.os.Handler`. The flag may therefore be raced from two threads, and a plain boolean field is not enough.

The flag is a local created inside `loadCpcRequest` and captured by the listener and the timer, not a field on the request. `requestAd` may be called again on the same object. With a field, resetting it for the second call would let a late callback from the first call settle the second one. A local gives each call its own flag and its own timer.

The timer is a `Runnable` posted with `postDelayed` on a main-looper handler held by the request. A small private method, `settle`, performs the compare-and-set and then removes that runnable, so a real answer cancels the pending timeout. The timer itself also performs the compare-and-set before failing. If the SDK answers during the small window between the timer firing and the handler removing it, only one of them gets through.

The timer is posted before `invokeADV`, not after. An SDK that answers synchronously inside `invokeADV` would otherwise settle the request first and then leave behind a timer that can never win. That would be harmless, but wasteful.

What a timeout does is modelled on `onAdFailed`: report `onAdFail(0, …)` and then call `instance.destoryObj()`. A timeout happens after the SDK load was started, exactly like a reported failure, so the manager should release whatever it holds in the same way. I put this pair into one helper, `failAndRelease`, so the two paths cannot drift apart. The comment in `onAdFailed` says destoryObj happens "only on failure", which would become false. It should say failure or timeout.

The two early failures do not call `destoryObj`. When the factory is missing, nothing was created. When the request object is missing, no load was ever started. The existing code calls `destoryObj` only after a started load fails, and I keep that meaning. I also move the `adsRequest` null check up to right after `createNativeMultiAdRequest`. Building a param with a listener for a request that can never be sent is pointless, and failing there keeps the end of the method a straight arm-and-invoke.

The failure code stays 0, as in every existing `onAdFail` call here. The messages follow the style of the existing "SDK返回数据为空": "广告工厂获取失败" for the missing factory, "广告请求对象创建失败" for the missing request object and "广告请求超时" for the timeout. `handResponse` does not change. A null `adObject` still reports "SDK返回数据为空", and it can only be reached after the listener has settled, so it stays the one outcome.

The timeout is a constant, `LOAD_TIMEOUT_MS`, set to 8000 ms. `AdChannelBean` has no getter for it that I could rely on. A named constant beside `appId` is the honest place for it until the channel config carries one. The class header gains a sentence describing the one-outcome rule and the timeout, so it still matches what the class does.

Some examples. With a null factory, the request today returns and the callback stays silent. Afterwards it calls `onAdFail(0, "广告工厂获取失败")` immediately, and no timer is posted. Suppose the SDK accepts `invokeADV` but never calls back. Today nothing happens ever. Afterwards, 8000 ms later on the main thread, `onAdFail(0, "广告请求超时")` runs, followed by `destoryObj()`. If that SDK then calls `onADLoaded` at 9000 ms, `settle` returns false, so `handResponse` is not called, `isRequestSuccess` stays false and no success list is delivered. In the normal case, `onADLoaded` at 500 ms settles the request, removes the timer and proceeds exactly as today.

Imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library. The constructor signature, `requestAd` and `getSdkAppId` keep their shapes, so the construction in `AdRequestImpl` is unaffected.

A Robolectric test should pin down several cases. A null factory yields one immediate failure with no pending main-looper task. A stubbed request whose `invokeADV` does nothing yields one failure and one `destoryObj` after the idle looper advances 8000 ms, and nothing before. A load followed by a forced looper advance yields exactly one success and no failure. A failure followed by a load yields exactly one failure. A synchronous `onADLoaded` inside `invokeADV` leaves no timeout pending.

@@ -3,12 +3,16 @@
  * returned object into a one-item BaseAdEntity list. requestAd runs the base request, then
  * loadCpcRequest sets the manager's channel, gets its factory and builds an AdRequestParam. That
  * param's listener sends a loaded ad to handResponse. A failure goes to onAdFail, after which the
- * manager is told to destoryObj.
+ * manager is told to destoryObj. Every call ends in exactly one outcome: a missing factory or
+ * request object fails at once, an SDK that stays silent for LOAD_TIMEOUT_MS is treated like a
+ * reported failure, and any callback arriving after the outcome is dropped.
  */
 package com.jk.adqjp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvenor.advlib.core.AdRequestParam;
 import com.elvenor.advlib.core.ICliBundle;
@@ -24,13 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @des cpc jk 自有渠道广告请求
  */
 public class CpcRequest extends AdRequest {
 
+    /**
+     * How long the SDK may stay silent after invokeADV before the request is failed, in ms.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
     private String appId;
+
+    // Runs the load timeouts; the SDK listener itself may be called on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CpcRequest(Context context, AdChannelBean adChannelBean) {
         super(context, adChannelBean);
@@ -56,8 +69,10 @@
         // is fetched.
         instance.setAdChannel(mAdChannelBean.getDspCode());
         final ICliFactory factory = instance.getFactory(mContext);
-        // With no factory the method returns without any success or failure callback.
+        // Without a factory nothing can be loaded, so the caller is told at once instead of
+        // waiting for a callback that never comes.
         if (factory == null) {
+            onAdFail(0, "广告工厂获取失败");
             return;
         }
 
@@ -69,6 +84,24 @@
         int dpiHeight = DimenUtil.dp2px(adHeight);
         int adType;
         final IMultiAdRequest adsRequest = factory.createNativeMultiAdRequest();
+        // No request object means no load is ever started, so fail now; nothing to destroy yet.
+        if (adsRequest == null) {
+            onAdFail(0, "广告请求对象创建失败");
+            return;
+        }
+
+        // One flag per call, so a late callback of an earlier call on this object cannot settle a
+        // later one.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Fires when the SDK reports neither a load nor a failure in time; handled like onAdFailed.
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    failAndRelease(instance, "广告请求超时");
+                }
+            }
+        };
 
         // 请求扩展参数
         Bundle extraBundle = new Bundle();
@@ -94,21 +127,48 @@
 
                     @Override
                     public void onADLoaded(final IMultiAdObject adObject) {
+                        // A load that arrives after a failure or timeout settled the call is dropped.
+                        if (!settle(finished, timeoutTask)) {
+                            return;
+                        }
                         handResponse(adObject);
                     }
 
                     @Override
                     public void onAdFailed(final String errorMsg) {
-                        onAdFail(0, errorMsg);
-                        // The manager is told to destoryObj only on failure, and only after the
-                        // failure is reported.
-                        instance.destoryObj();
+                        if (!settle(finished, timeoutTask)) {
+                            return;
+                        }
+                        failAndRelease(instance, errorMsg);
                     }
                 }).extraBundle(extraBundle).build();
 
-        if (adsRequest != null) {
-            adsRequest.invokeADV(helper);
-        }
+        // The timeout is armed before the call, so an answer given synchronously still cancels it.
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        adsRequest.invokeADV(helper);
+    }
+
+    /**
+     * Marks the call as answered and cancels its pending timeout.
+     *
+     * @return false if the call already had an outcome, in which case the callback must be dropped
+     */
+    private boolean settle(final AtomicBoolean finished, final Runnable timeoutTask) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Ends a started load as failed.
+     */
+    private void failAndRelease(final CpcAdManager instance, final String errorMsg) {
+        onAdFail(0, errorMsg);
+        // The manager is told to destoryObj only on failure or timeout of a started load, and
+        // only after the failure is reported.
+        instance.destoryObj();
     }
 
 
